The text built from an item's labels and part names comes out wrong when there are fewer labels than one more than the number of parts. With exactly as many labels as parts, the last label shows up twice, before the final name and again after it. With fewer, or with none at all, building the text fails with an exception. Each label should appear at most once, every part should still show its name, and missing labels should simply be absent. Definitions with enough labels must read exactly as they do today, in all three describing methods.

The three methods describeParts, describeDottedParts and describeNamedParts all build the same shape of text: a label, a part's display name, the next label, the next name, and a closing label. For n parts that needs n + 1 labels. The comment on describeParts says as much, but nothing in the methods holds the data to it. Inside the loop they take labels[i] for every index of partTypes, and after the loop they take labels[labels.length - 1] without asking how many parts came before.

The cause is that two different index rules meet at the end of the text. The loop walks by part number, while the closing append walks back from the end of the label array. They only agree on distinct entries when the label array is longer than the part array. If both have the same length, the last label the loop uses and the closing label are the same element, and it goes in twice. If the label array is shorter still, the loop runs off its end. The labels and the parts are separate arrays, probably filled independently during decoding, so I do not want to rely on their lengths matching.

A small example shows the quiet failure. Take labels holding just "Take " and one part whose display name is "coin". Today the loop appends "Take ", then "coin", and then the closing line appends labels[0] again, giving "Take coinTake ". Under the new lines the loop appends the same two pieces, and the closing step sees one label against one part, so it contributes an empty string. The result is "Take coin".

The loud failure needs one more part. With the same single label and two parts, the present loop handles the first part and then asks for labels[1], which throws an ArrayIndexOutOfBoundsException. By then the first part's long has already been read from sub, so the buffer is also left partway through the values. With the change, the second part gets an empty leading label and its name is appended as usual, so the text is "Take coin" followed directly by the second name. A null label array fails even earlier today, with a NullPointerException on the first append, and it fails even when there are no parts.

I put the two rules into two small private methods, one for the label ahead of a part and one for the closing label. The first returns an empty string when the array is null or the index is at or beyond its length. The second returns the last label only when labels.length is greater than the part count, with a null partTypes counting as zero parts. Having the rules in one place matters because three methods need them, and a correction to only one would leave the same definition reading differently depending on which method is asked.

I considered making two of the methods simply call the third, since their output is meant to match. I decide against it because the calls they make to getPartType and ScriptAction.findByIdentifier pass different second arguments, and I would have to show that those never matter before merging them. Keeping each loop as it stands and changing only where the labels come from is enough to solve the problem, and it leaves the lookups alone.

Another option is to stop the loop when the labels run out. That would avoid the exception, but it would drop part names that are perfectly well known, and it would leave the remaining longs unread in sub. Anything reading from the same buffer afterwards would then start at the wrong position. So every part still performs its read, in part order, whether or not it has a label in front of it.

The opposite mismatch, more labels than n + 1, I leave as it is. With labels "a", "b" and "c" and one part named "X", the present code gives "aXc", and the new closing rule still picks the last label, because three is greater than one. The same holds with no parts and at least one label: the last label remains the whole result. One could argue about the skipped middle label, but it neither fails nor repeats anything, and changing it would alter text that works today.

Two comments need to follow the behaviour. The one on describeParts says the labels need n + 1 entries, and the one above the closing append in describeDottedParts says at least one entry is needed even without parts. Both become untrue, so I reword them to say what happens when labels are short. The signatures of the public methods stay the same; callers notice only the corrected text and the absence of the exceptions.

A test should run all three methods on the same definition, each with a fresh buffer, and expect equal strings. The cases worth pinning are n + 1 labels, exactly n labels, one label for two parts, a null label array both with and without parts, and a surplus of labels. For the short cases it should also check that the buffer position after the call matches the position reached with a full set of labels, since that is what proves that no part's value is skipped.

@@ -131,22 +131,46 @@
     }
 
     /**
-     * Builds labels[0], name0, labels[1], name1, …, labels[n] for n parts, so labels needs n + 1
-     * entries. Each name comes from definitionLoader, given the part type, its colours and a long
-     * read from sub whose size follows the type's heightCode. The longs are therefore consumed in
-     * part order.
+     * Returns the label that stands before part index, or an empty string when the decoded labels
+     * do not reach that far.
+     */
+    private String getLeadingLabel(int index) {
+        if (null == labels || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the last label, which follows the final part's name. When there are no more labels
+     * than parts, the last one already stands before a part, so the result is an empty string.
+     */
+    private String getClosingLabel() {
+        int partCount = null == partTypes ? 0 : partTypes.length;
+        if (null == labels || labels.length <= partCount) {
+            return "";
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
+     * Builds labels[0], name0, labels[1], name1, …, labels[n] for n parts. With fewer than n + 1
+     * labels the missing ones are left out: no label appears twice and every part keeps its name.
+     * Each name comes from definitionLoader, given the part type, its colours and a long read from
+     * sub whose size follows the type's heightCode. The longs are therefore consumed in part
+     * order, whether or not a part has a label.
      */
     public String describeParts(Buffer sub, int id) {
         StringBuilder sb = new StringBuilder(80);
         if (null != partTypes) {
             for (int i = 0; i < partTypes.length; i++) {
-                sb.append(labels[i]);
+                sb.append(getLeadingLabel(i));
 
                 sb.append(definitionLoader.getDisplayName(getPartType(i, -854553899), partColours[i], sub.readLong(ScriptAction.findByIdentifier(partTypes[i], -799368488).heightCode * 304563949, 866962447)));
             }
         }
-        // The last label closes the text; when there are no parts it is the whole result.
-        sb.append(labels[labels.length - 1]);
+        // The closing label ends the text; when there are no parts it is the whole result.
+        sb.append(getClosingLabel());
         return sb.toString();
     }
 
@@ -311,7 +335,7 @@
         StringBuilder sb = new StringBuilder(80);
         if (null != partTypes) {
             for (int i = 0; i < partTypes.length; i++) {
-                sb.append(labels[i]);
+                sb.append(getLeadingLabel(i));
 
                 ConstantTable item = getPartType(i, 232499559);
                 int[] colours = partColours[i];
@@ -324,8 +348,8 @@
             }
         }
 
-        // Needs labels to have at least one entry even when there are no parts.
-        sb.append(labels[labels.length - 1]);
+        // Adds nothing when the labels ran out before or at the last part.
+        sb.append(getClosingLabel());
         return sb.toString();
     }
 
@@ -406,7 +430,7 @@
         StringBuilder sb = new StringBuilder(80);
         if (null != partTypes) {
             for (int i = 0; i < partTypes.length; i++) {
-                sb.append(labels[i]);
+                sb.append(getLeadingLabel(i));
 
                 ConstantTable item = getPartType(i, -669172740);
                 int[] colours = partColours[i];
@@ -419,7 +443,7 @@
             }
         }
 
-        sb.append(labels[labels.length - 1]);
+        sb.append(getClosingLabel());
         return sb.toString();
     }
 
